The native image view can round its corners, but it has no way to draw a border. A template that wants an outlined avatar or a framed thumbnail has to stack another view on top and keep its corners in step. Let the image view draw a border of a given width and colour itself, over the picture, just inside the view's edge and following whatever corner radii are set, including square ones. A border too thick for the view should simply cover it. Views that never ask for a border must look exactly as they do today.

Today onDraw has two outcomes. If radii is set and at least one value is above zero, it builds a rounded path in clip, clips the canvas to it and lets the superclass paint the picture. Otherwise the superclass paints unclipped. Nothing is painted after the picture in either case, and the fields near clip hold only the radii and the path, so there is no place to keep a width or a colour.

The corner shape is known only here, at draw time, because it depends on the radii and on the current width and height. That is why a border belongs in this view. A background would sit beneath the picture and be covered by it wherever the picture reaches the edge. A second view stacked above would need its own copy of the radii and would have to be laid out to the same size, which is exactly the bookkeeping I want to spare callers.

So I add one setter, setBorderLine, taking a width in pixels and a colour. It stores both and invalidates, as the setter just above it already invalidates. The width starts at zero, and zero or anything negative means no border. That default matters: the image node already creates this view and passes it radii and a scale mode, and none of that has to change for its pictures to come out as they do now.

The obvious way to draw the line is a stroked path, and I decide against it. A stroke is centred on its path, so it has to be pulled in by half its width, and the corner radii have to shrink by the same half. When a radius is smaller than that half, the path gets a square corner and the outer side of the stroke turns square too, poking out past the rounded clip. Filling the area between two outlines avoids this, since the outer one can be the very shape the picture is clipped to.

Canvas does offer a call for filling between two rounded rectangles, but it arrived in API 29, and I do not know that the module's minimum is that high. A Path with the outer outline clockwise and the inner one counter-clockwise gives the same ring under the default winding rule on every level. It also stays close to how this class already works, since the clip is a Path built from the same radii.

Both outlines come from one helper, addOutline, which takes an inset. With inset zero it yields the full bounds and the radii, and I let the clip use it as well, so the clip and the border's outer edge cannot drift apart. For the inner outline the inset is the border width, and each radius is reduced by that width and held at zero or above. That is what keeps the line equally thick around a corner instead of swelling or thinning there.

Take a view of 200 by 100 with every radius 16 and a border width of 4. Under the present lines the picture is clipped to a rounded rectangle from 0,0 to 200,100 and drawing stops there. Under the new lines the clip is the same shape, and afterwards a ring is filled between that outline and one from 4,4 to 196,96 with radii of 12. If the radius were 2 instead, the inner radius would be held at 0, giving a square inner corner inside an outer corner still rounded by 2.

A border thicker than half the shorter side would turn the inner rectangle inside out, so the width is limited at draw time to half of the smaller of width and height. A width of 80 on that same 200 by 100 view becomes 50, the inner rectangle runs from 50,50 to 150,50 with no height, and the colour covers the whole view. Doing this in drawing and not in the setter is deliberate, because the view may be sized only later and the requested width should survive a resize. A view with no size gets a limit of zero and paints no border.

Square corners need their own branch. The radii may be null, or all zero, and in both cases the outline should be a plain rectangle. The null check currently sits in onDraw beside the call to hasRadius; now that a second place asks the same question, I move it into hasRadius itself. An array of zeros also never reaches addRoundRect, just as it never does today, so a caller passing one is not suddenly held to that method's length requirement.

The border is painted after the canvas is restored, not inside the clip. The paint is anti-aliased, and clipping it again to the same outline could roughen the very edge it is meant to smooth. Painting last also puts it above the picture, so a half-transparent colour lets the picture show through; I think that is the natural reading of a border over an image. A fully transparent colour is skipped early because it would have no effect. With no picture loaded yet the border still appears, which suits a frame.

On allocation, the present clip code creates a RectF on each rounded draw. The helper keeps one RectF as a field and creates a small array for the adjusted radii instead, so a rounded view without a border still makes one short-lived object per draw, and one with a border makes three. I could cache the outlines, but then they would have to be refreshed on size, radius and width changes alike, and that seems too much machinery for this gain.

A test should render into a bitmap and check a few pixels: with radii 16 and width 4, the middle of the left edge has the border colour at x 1 and the picture's colour at x 10, and the extreme corner stays empty. It should cover null radii, the 80-wide case filling the view, and a width set back to 0 giving the same pixels as a view that never had a border. The image node probably still needs its own wiring to pass a template's border values along; that is separate work.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -17,7 +19,7 @@
 
 /**
  * The native view of an image node: it keeps the src it loads and the one it shows, clips its corners to the
- * node's radius and scales as the template's mode says.
+ * node's radius, draws a border line along its edge when one is set and scales as the template's mode says.
  */
 public class DRENativeImageImp extends AppCompatImageView implements IContainer<DREViewBase> {
     public String loadedSrc;
@@ -25,6 +27,10 @@
     private DREViewBase virtualView;
     private float[] radii;
     private final Path clip = new Path();
+    private float borderWidth;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path border = new Path();
+    private final RectF outlineBounds = new RectF();
 
     public DRENativeImageImp(Context context) {
         super(context);
@@ -38,6 +44,18 @@
     /** The corners' radii: an x and a y for each corner, from top-left clockwise. */
     public void setBorderRadius(float[] radii) {
         this.radii = radii.clone();
+        invalidate();
+    }
+
+    /**
+     * The border line, drawn over the image just inside the view's edge and along its corners.
+     *
+     * @param width the line's width in pixels; 0 or less draws no border
+     * @param color the line's colour; the image shows through a translucent one
+     */
+    public void setBorderLine(float width, @ColorInt int color) {
+        borderWidth = width;
+        borderPaint.setColor(color);
         invalidate();
     }
 
@@ -63,9 +81,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (radii != null && hasRadius()) {
+        if (hasRadius()) {
             clip.reset();
-            clip.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
+            addOutline(clip, 0, Path.Direction.CW);
             canvas.save();
             canvas.clipPath(clip);
             super.onDraw(canvas);
@@ -73,9 +91,41 @@
         } else {
             super.onDraw(canvas);
         }
+        drawBorder(canvas);
+    }
+
+    /** Fills the ring between the view's outline and the same outline moved inwards by the border's width. */
+    private void drawBorder(Canvas canvas) {
+        // A wider line would turn the inner outline inside out; at this width it covers the whole view.
+        float width = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+        if (width <= 0 || borderPaint.getAlpha() == 0) {
+            return;
+        }
+        border.reset();
+        addOutline(border, 0, Path.Direction.CW);
+        // The opposite direction makes the inner outline a hole.
+        addOutline(border, width, Path.Direction.CCW);
+        canvas.drawPath(border, borderPaint);
+    }
+
+    /** Adds the view's outline, moved inwards by the inset; the corners shrink with it and end up square. */
+    private void addOutline(Path path, float inset, Path.Direction direction) {
+        outlineBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (!hasRadius()) {
+            path.addRect(outlineBounds, direction);
+            return;
+        }
+        float[] corners = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            corners[i] = Math.max(0, radii[i] - inset);
+        }
+        path.addRoundRect(outlineBounds, corners, direction);
     }
 
     private boolean hasRadius() {
+        if (radii == null) {
+            return false;
+        }
         for (float r : radii) {
             if (r > 0) {
                 return true;
